The product info screen breaks too easily and is awkward to extend. The grid pairs the productinfo strings with a fixed set of six icons by position. If translators or product staff add a seventh feature string, the screen crashes when that cell is drawn. Opening the screen without a "devicetype" extra also crashes, instead of showing the layout's default header.

Each device's header content is also hard-coded in its own branch. Adding a device means copying that branch.

Please make the device headers table-driven. Make the grid show every feature title, even one without a matching icon. A missing or unknown device type should fall back to the layout's defaults.

Today the screen does two things in `initView`. First it reads the `devicetype` extra into `type` and picks the header. `type.equals("grob")` sets the Prob_Grill title, the probes_some text and the temp_image_probes_title drawable. `type.equals("mini")` sets the Mini_Grill title, the single_some text and temp_image_single. Anything else leaves the layout as it is. Second, it loads `titles` from `R.array.productinfo_array` and hands a `GridviewAdapter` to the grid. The adapter reports `titles.length` cells and, in `getView`, reads `titles[position]` and `images[position]` with the same index.

The grid has a real weakness in that pairing. `images` holds exactly six drawables, while `getCount` follows the string array. The comment on `images` already admits this: the array "must not hold more than these six entries". Nothing enforces that. The string array is a resource that can grow, or differ per locale, without anyone touching this class.

Suppose the array holds seven strings. `getCount` returns 7, and when the grid binds position 6, `images[6]` throws ArrayIndexOutOfBoundsException. The whole activity goes down just because one feature has no icon yet. A shorter array, say four strings, works today and simply leaves the last two icons unused.

The header selection has a similar weakness. `type` comes straight from `getStringExtra`, which returns null when the extra is absent, and the first thing done with it is `type.equals("grob")`. A missing extra is therefore a NullPointerException, not the "keep the layout's own title" fallback the comment promises for unknown values. MainSelectProductActivity builds an Intent for this class. It probably always sets the extra, but nothing here relies on that being true.

The if/else chain also repeats the same three calls per device, differing only in three resource ids. A third device means another copy of that block.

I want the device header content to live in one small table. Each entry is a key plus three resource ids. The lookup returns a match or null, and the three setters run once against whatever entry was found. I'll make that a private static nested class `DeviceProfile` and a static final array `PROFILES` holding the "grob" and "mini" entries with exactly the ids the branches use today. A helper `findProfile(type)` returns null for a null type and otherwise compares with `profile.key.equals(type)`. That keeps the exact, case-sensitive match the current comment describes, and I'll reword that comment to point at the table.

I considered making the match case-insensitive or trimming the value. That would change which intents select which header, and nothing asks for it, so the matching rule stays exactly as strict as today.

For the grid, I'd rather build the cells once than keep two parallel arrays that `getView` indexes blindly. A `buildFeatures(titles, images)` helper walks the titles and pairs each one with the icon at the same index when there is one. Otherwise it uses a `NO_ICON` marker of 0, which is never a valid resource id. The result is a `List<Feature>` stored in a new field. `getCount` returns its size, which equals `titles.length` as before, so the number of cells does not change. `getItem` can now return the real cell instead of null; nothing depends on the null today, since `getView` never calls `getItem`.

An alternative is to cap the count at the shorter of the two arrays. That hides the extra feature text entirely, and the text is the more important half of a cell. Another alternative is a bounds check inside `getView`. That would keep the awkward two-array indexing and put the decision in the hot path. Building the list once in `initView` is clearer, and it keeps all the pairing logic in one place.

In `getView`, the holder logic stays as it is. The bind step reads `features.get(position)`, sets the title, and either calls `setImageResource` with the cell's icon or calls `setImageDrawable(null)` when the cell has none. Clearing the image explicitly matters because of recycling. A reused convertView may still carry an icon from another position, and the existing comment already says both fields are set on every call for that reason. Leaving the old icon in place would show the wrong picture beside a feature that has none.

Two examples. With `type` = "grob" and a six-string array, today the header shows Prob_Grill, probes_some and temp_image_probes_title, and cells 0 to 5 pair title i with images[i]. After the change, `findProfile` returns the first table entry, the same three resources are applied, and `buildFeatures` yields the same six title/icon pairs in the same order, so the screen looks identical.

Now suppose the extra is missing and the array held seven strings. Today `type.equals` throws before the grid is even set up, and even with a valid type, position 6 would throw in `getView`. After the change, `findProfile(null)` returns null, the header keeps the layout's content, and the grid shows seven cells. The seventh shows its title with an empty image view.

Other things need touching too. `images` keeps its name and contents, but its comment is now false about the six-entry limit, so it gets rewritten to say pairing happens in `buildFeatures` and either array may be longer. `ArrayList` and `List` need imports from java.util. The two nested classes must be static because `PROFILES` is a static initializer and `buildFeatures` is a static method. Their fields are package-private finals, matching the plain holder style of `ViewHolder`. `getActivityTitle`, `hasTitleBar` and `hasMoreButton` are untouched, and the class name stays the same. The existing test that checks the component class name of the launching intent keeps passing.

Tests should pin down a few things. `findProfile` should return the "grob" and "mini" entries for those exact strings and null for null, for an unknown value, and for "Grob". `buildFeatures` with seven titles and six icons should give seven features, the last with `NO_ICON`. With four titles it should give four features whose icons match the first four drawables. Both nested classes and helpers are private static, so these checks most naturally run through the activity itself. The behaviour to verify is that starting the screen without the extra no longer crashes, and that a recycled cell bound to an iconless feature ends up with no drawable.

@@ -19,6 +19,9 @@
 
 import com.fenberel.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductInfoActivity extends BaseActivity {
 
 	private ImageView back ;
@@ -30,12 +33,27 @@
 	private String type ;
 	private String[] titles ;
 	/**
-	 * Drawables matched to grid cells by position; getView indexes this with the same position as
-	 * titles, so the productinfo string array must not hold more than these six entries.
+	 * Grid cells built from titles and images, one per title. A title past the end of images
+	 * gets a cell with no icon instead of failing.
+	 */
+	private List<Feature> features ;
+	/**
+	 * Icons paired with titles by position when the grid cells are built. The productinfo
+	 * string array may be longer or shorter than this; see buildFeatures.
 	 */
 	private int[] images = { R.drawable.bt_bluetooth, R.drawable.bt_battery,
 			R.drawable.btn_temp, R.drawable.btn_alarm, R.drawable.btn_cruve,
 			R.drawable.btn_time } ;
+
+	/**
+	 * Header content for each known device type. A devicetype extra that matches none of these
+	 * keys, or is missing, leaves the layout's own title, text and image.
+	 */
+	private static final DeviceProfile[] PROFILES = {
+			new DeviceProfile("grob", R.string.Prob_Grill, R.string.probes_some,
+					R.drawable.temp_image_probes_title),
+			new DeviceProfile("mini", R.string.Mini_Grill, R.string.single_some,
+					R.drawable.temp_image_single) } ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +77,21 @@
 
 	@Override
 	protected void initView() {
-		// Compared below against "grob" and "mini" with an exact, case-sensitive match; any other
-		// value leaves the layout's own title, text and image.
+		// Matched against the keys in PROFILES with an exact, case-sensitive comparison; a
+		// missing extra is null and, like any other unknown value, keeps the layout's header.
 		type = getIntent().getStringExtra("devicetype") ;
-		// These grid titles also set the adapter's item count.
+		// These grid titles set the adapter's item count, one cell each.
 		titles=getResources().getStringArray(R.array.productinfo_array);
+		features = buildFeatures(titles, images) ;
 		adapter = new GridviewAdapter(mContext) ;
 		title_text =(TextView) findViewById(R.id.title_text) ;
 		contentText = (TextView) findViewById(R.id.context_text) ;
 		product_image = (ImageView) findViewById(R.id.product_image) ;
-		if(type.equals("grob")){
-			title_text.setText(getResources().getString(R.string.Prob_Grill));
-			contentText.setText(getResources().getString(R.string.probes_some));
-			product_image.setImageResource(R.drawable.temp_image_probes_title);
-		}else if(type.equals("mini")){
-			title_text.setText(getResources().getString(R.string.Mini_Grill));
-			contentText.setText(getResources().getString(R.string.single_some));
-			product_image.setImageResource(R.drawable.temp_image_single);
-		
+		DeviceProfile profile = findProfile(type) ;
+		if(profile != null){
+			title_text.setText(getResources().getString(profile.titleRes));
+			contentText.setText(getResources().getString(profile.textRes));
+			product_image.setImageResource(profile.imageRes);
 		}
 		gridview =(GridView) findViewById(R.id.gridview) ;
 		gridview.setAdapter(adapter);
@@ -91,6 +106,69 @@
 		});
 	}
 	/**
+	 * Returns the profile whose key equals type exactly, or null when type is null or unknown.
+	 */
+	private static DeviceProfile findProfile(String type) {
+		if (type == null) {
+			return null ;
+		}
+		for (DeviceProfile profile : PROFILES) {
+			if (profile.key.equals(type)) {
+				return profile ;
+			}
+		}
+		return null ;
+	}
+
+	/**
+	 * Pairs each title with the icon at the same position. Titles beyond the end of icons get
+	 * NO_ICON, so the cell shows its text alone; icons beyond the end of titles are not used.
+	 */
+	private static List<Feature> buildFeatures(String[] titles, int[] icons) {
+		List<Feature> list = new ArrayList<Feature>(titles.length) ;
+		for (int i = 0; i < titles.length; i++) {
+			int icon = i < icons.length ? icons[i] : Feature.NO_ICON ;
+			list.add(new Feature(titles[i], icon)) ;
+		}
+		return list ;
+	}
+
+	/**
+	 * Header content for one device type: the extra value that selects it, and the title,
+	 * description and header image it shows.
+	 */
+	private static final class DeviceProfile {
+
+		final String key ;
+		final int titleRes ;
+		final int textRes ;
+		final int imageRes ;
+
+		DeviceProfile(String key, int titleRes, int textRes, int imageRes) {
+			this.key = key ;
+			this.titleRes = titleRes ;
+			this.textRes = textRes ;
+			this.imageRes = imageRes ;
+		}
+	}
+
+	/**
+	 * One grid cell: a title and the drawable shown with it, or NO_ICON for none.
+	 */
+	private static final class Feature {
+
+		static final int NO_ICON = 0 ;
+
+		final String title ;
+		final int iconRes ;
+
+		Feature(String title, int iconRes) {
+			this.title = title ;
+			this.iconRes = iconRes ;
+		}
+	}
+
+	/**
 	 * 这个ViewHolder对象用来缓存单个Item中的控件，避免每次都重新查找
 	 *
 	 */
@@ -118,20 +196,20 @@
 		}
 
 		/**
-		 * There is one cell per title string, so the grid length follows the string array while
-		 * images stays fixed at six.
+		 * There is one cell per title string, so the grid length follows the string array even
+		 * when images holds fewer icons.
 		 */
 		@Override
 		public int getCount() {
-			return titles.length;
+			return features.size();
 		}
 
 		/**
-		 * No item object is needed, because getView reads titles and images directly by position.
+		 * Returns the Feature bound to the cell at this position.
 		 */
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return features.get(position);
 		}
 
 		@Override
@@ -166,8 +244,14 @@
 
 			// Both text and image are set on every call, since a recycled cell still shows the
 			// previous position's data.
-			holder.textview.setText(titles[position]);
-			holder.imageview.setImageResource(images[position]);
+			Feature feature = features.get(position) ;
+			holder.textview.setText(feature.title);
+			if (feature.iconRes != Feature.NO_ICON) {
+				holder.imageview.setImageResource(feature.iconRes);
+			} else {
+				// Clear the icon a recycled cell may still carry from another position.
+				holder.imageview.setImageDrawable(null);
+			}
 
 
 			return convertView;
